A rider's balance, frozen money and withdrawal money are only available as text, so every screen that wants to compare or change one must parse it, pick a number type and turn the result back into text itself. That invites rounding errors and mixed handling of empty values.

The rider record should let callers read, set and adjust each of the three amounts as an exact decimal. A missing amount must stay distinct from zero and must not be adjustable, and unreadable text must fail with an error naming the amount. The existing text accessors and the parcel layout must keep working unchanged.

The three money amounts on this class are plain strings. The getters hand the field back as it is, the setters store whatever they receive, and the comment above the fields admits that any arithmetic needs explicit parsing first. So the class holds money but offers no way to treat it as money, and pushes that work onto whoever holds the object.

The cost is in the choices each caller has to repeat. It must pick a number type, decide what null or an empty string means, decide what to do with text that does not parse, and choose how to write the result back. Two callers can easily answer these differently, and nothing in the class would reveal the disagreement. These are questions about the record, so the record should answer them once.

The number type matters most. If a caller takes a balance of "0.30", parses it as a double and subtracts 0.1, it gets 0.19999999999999998, and storing that as text puts a nonsense balance in the record. BigDecimal built from the string gives exactly 0.20. It is in the standard library, so the only new dependency is an import.

I keep the fields as strings. Turning them into BigDecimal would change what the existing getters return and would probably disturb how the record is filled from a server reply, since getCourierByMemberId delivers a RidingUser inside a response bean. The field comment also says the amounts cross the parcel as strings, null included, and I want that to stay true. The decimal view is therefore computed from the text on demand, with no second copy that could drift from it.

Each amount gets three operations: read it as a decimal, assign it from a decimal, and adjust it by a delta. All nine methods stay thin and share three private static helpers for parsing, formatting and adding. With the rules in one place, balance, frozenMoney and withdrawalMoney cannot end up behaving differently from one another.

Naming needs some care. Overloading setBalance with a BigDecimal parameter looks tidy, but any existing call that passes a literal null would become ambiguous and stop compiling. I also avoid get and set prefixes on the new methods, because a serializer that discovers properties through accessors could take them for extra fields of the record. Names such as balanceAsDecimal, assignBalance and adjustBalance avoid both problems.

A missing amount reads as null, not zero. Null and blank text both mean that the record carries no figure, and showing that as 0 would tell a rider something the data does not say. Callers that really want zero can substitute it deliberately. The reader documents this, because a caller that goes straight on to arithmetic has to check for it.

Adjusting a missing amount is a different matter. Treating it as zero would turn an unknown balance into a definite one: a delta of 5 would make the record claim "5". I throw IllegalStateException with a message such as "balance is missing" instead. Assigning a decimal first is the explicit way to establish a starting figure, and assigning null clears the amount again.

Malformed text should fail loudly. With a balance of "1,200.00", the getter today simply returns that string and the trouble surfaces wherever someone parses it. Under the new reader the result is a NumberFormatException saying "balance is not a decimal number", with the parser's own exception attached as its cause. Guessing at grouping separators would be risky, since a comma may also be a decimal mark. Surrounding spaces carry no such doubt, so I trim them.

Take a balance of "100.00" and a payment of 30.5. Today the caller gets "100.00" from getBalance and has to do the rest alone. With the new method, adjusting by a BigDecimal of "-30.5" returns 69.50, and getBalance then returns "69.50". The addition keeps the larger of the two scales, so the two decimals survive without any rounding or formatting rule on my part.

Writing back uses toPlainString. A BigDecimal made from "1E+3" prints as "1E+3" through toString, which is a poor thing to show on a screen or hand to another parser; in plain notation it becomes "1000". Only an amount that is assigned or adjusted is rewritten. Reading never normalises the stored text, so a record that is merely inspected keeps the exact characters it arrived with.

The order inside an adjustment matters too. The sum is computed completely before the field is assigned, so missing text, malformed text or a null delta leaves the old string in place. I do not reject a negative result. Whether an account may go below zero, and how frozen money relates to the balance, are rules this class says nothing about, and inventing them here could contradict the server. The comment on each adjusting method states that the sign is not checked.

Two existing comments need attention. The one over the fields says that arithmetic needs explicit parsing first, which stops being true, so it should point to the decimal methods while keeping the statement about the parcel. The class header should mention the new ability as well. Nothing in the parcel sequence has to move, because no field is introduced and no type changes.

Tests should cover each amount separately, since the likeliest slip in three parallel groups is one that reads or writes its neighbour's field. They should pin "100.00" adjusted by -30.5 giving "69.50", null and "  " reading as null, an adjustment of a missing amount throwing and leaving the field alone, and "1,200.00" failing with the amount's name in the message. An assigned value of 1E+3 should be stored as "1000". Comparisons of value should use compareTo, because BigDecimal's equals treats 69.5 and 69.50 as different. A parcel round trip after an adjustment is also worth having, to confirm that the new text travels like any other string.

@@ -4,19 +4,24 @@
  * and writeToParcel must walk the same eighteen values in the same order. That order is not the
  * field declaration order: phone sits between memberId and realName, nickname comes after
  * realName, and token, birthday and receiveAuthor, declared at the bottom, close the sequence. The
- * only declared constructor takes a Parcel, so the class has no no-argument constructor.
+ * only declared constructor takes a Parcel, so the class has no no-argument constructor. The three
+ * money amounts are stored as strings and can also be read, assigned and adjusted as exact
+ * decimals.
  */
 package com.welbevia.ydpt.entity.riding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RidingUser implements Parcelable {
 
     /**
-     * The money amounts (balance, frozenMoney, withdrawalMoney) are kept as strings, so any
-     * arithmetic on them needs explicit parsing first; they cross the parcel unchanged as strings,
-     * null included.
+     * The money amounts (balance, frozenMoney, withdrawalMoney) are kept as strings and cross the
+     * parcel unchanged as strings, null included. Arithmetic on them goes through the decimal
+     * methods (balanceAsDecimal, assignBalance, adjustBalance and their counterparts), which parse
+     * the text on each call, so the strings stay the only stored copy.
      */
     private String balance;
     private String createTime;
@@ -83,6 +88,16 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as an exact decimal, or null when the record carries none (the text is
+     * null or blank). The scale of the text is kept, so compare values with compareTo, not equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount("balance", balance);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -103,6 +118,17 @@
         return frozenMoney;
     }
 
+    /**
+     * Reads the frozen money as an exact decimal, or null when the record carries none (the text
+     * is null or blank). The scale of the text is kept, so compare values with compareTo, not
+     * equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal frozenMoneyAsDecimal() {
+        return parseAmount("frozenMoney", frozenMoney);
+    }
+
     public long getId() {
         return id;
     }
@@ -135,10 +161,43 @@
         return withdrawalMoney;
     }
 
+    /**
+     * Reads the withdrawal money as an exact decimal, or null when the record carries none (the
+     * text is null or blank). The scale of the text is kept, so compare values with compareTo, not
+     * equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal withdrawalMoneyAsDecimal() {
+        return parseAmount("withdrawalMoney", withdrawalMoney);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount as the balance, in plain notation without an exponent. Null clears the
+     * balance, so the record then carries none.
+     */
+    public void assignBalance(BigDecimal amount) {
+        balance = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta to the balance and stores the result; a negative delta takes money off. The sign
+     * of the result is not checked. When this throws, the stored balance is left as it was.
+     *
+     * @return the new balance
+     * @throws IllegalStateException if the record carries no balance to start from
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal adjustBalance(BigDecimal delta) {
+        BigDecimal adjusted = addToAmount("balance", balance, delta);
+        balance = formatAmount(adjusted);
+        return adjusted;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -159,6 +218,29 @@
         this.frozenMoney = frozenMoney;
     }
 
+    /**
+     * Stores the amount as the frozen money, in plain notation without an exponent. Null clears
+     * the frozen money, so the record then carries none.
+     */
+    public void assignFrozenMoney(BigDecimal amount) {
+        frozenMoney = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta to the frozen money and stores the result; a negative delta takes money off. The
+     * sign of the result is not checked, and the balance is not touched. When this throws, the
+     * stored frozen money is left as it was.
+     *
+     * @return the new frozen money
+     * @throws IllegalStateException if the record carries no frozen money to start from
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal adjustFrozenMoney(BigDecimal delta) {
+        BigDecimal adjusted = addToAmount("frozenMoney", frozenMoney, delta);
+        frozenMoney = formatAmount(adjusted);
+        return adjusted;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -189,6 +271,29 @@
 
     public void setWithdrawalMoney(String withdrawalMoney) {
         this.withdrawalMoney = withdrawalMoney;
+    }
+
+    /**
+     * Stores the amount as the withdrawal money, in plain notation without an exponent. Null
+     * clears the withdrawal money, so the record then carries none.
+     */
+    public void assignWithdrawalMoney(BigDecimal amount) {
+        withdrawalMoney = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta to the withdrawal money and stores the result; a negative delta takes money off.
+     * The sign of the result is not checked, and the balance is not touched. When this throws, the
+     * stored withdrawal money is left as it was.
+     *
+     * @return the new withdrawal money
+     * @throws IllegalStateException if the record carries no withdrawal money to start from
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal adjustWithdrawalMoney(BigDecimal delta) {
+        BigDecimal adjusted = addToAmount("withdrawalMoney", withdrawalMoney, delta);
+        withdrawalMoney = formatAmount(adjusted);
+        return adjusted;
     }
 
     /**
@@ -261,4 +366,47 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Turns the stored text of an amount into a decimal. Null and blank text both mean that the
+     * amount is missing and give null, never zero. Surrounding spaces are ignored, but grouping
+     * separators are rejected. The name only serves the error message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a decimal number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Turns a decimal into the text to store. Plain notation is used because toString may answer
+     * with an exponent, such as 1E+3.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds delta to the stored text of an amount. A missing amount is refused, because counting it
+     * as zero would turn an unknown figure into a definite one.
+     */
+    private static BigDecimal addToAmount(String name, String text, BigDecimal delta) {
+        BigDecimal current = parseAmount(name, text);
+        if (current == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        return current.add(delta);
+    }
 }
